The account selection preview only ever shows one situation: two accounts, each with a single balance text, and the form item not yet validated. Nobody can look at a customer with a single account, an account whose balance is broken down over several rows and columns, a list long enough to fill the screen, or the form once its item counts as validated. Please make those situations previewable too. The existing account preview must keep its name and show exactly what it shows today. Describing another set of accounts should be cheap, without copying the whole screen setup.

The existing SelectAccountPreview does everything in one body. It builds two ListOption objects by hand, gives each a DataTable, places both in the LIST item and carries on with the rest of the screen. Nothing can be passed in, so the only account list this preview can ever show is the one spelled out inside it.

That list is also a narrow one. Both options carry a table of exactly one row with exactly one cell, with the label and the amount run together in a text such as "Disponible $5.000.000". The types allow more, since rows and cells are both arrays, but nothing here exercises that. A layout fault in a second row or a second column stays invisible in this preview, and so does anything that only goes wrong when the list is long.

The validation state is fixed in the same way. The map holds one entry, cuenta mapped to false, so the form is always previewed as unanswered. The screen probably treats its continue button differently once that entry is true, and that is a state a designer wants to look at without clicking through a real payment.

The cause is that the data which varies and the scaffolding which does not are written together. I want the accounts and the validation flag to become inputs, and the rest of the body to stay as it is. So the present body becomes a private composable, SelectAccountScreen, taking a list of ListOption and a validated flag that defaults to false. SelectAccountPreview keeps its name and its empty parameter list, and simply calls the private one with its two accounts.

The obvious alternative is to copy the function for each new situation, but each copy would drag along the translations, the form and the view model setup, and they would drift apart at the first change of wording. Another is to give SelectAccountPreview itself optional parameters. I prefer not to, because a preview is most useful when it can be picked by name and run with no arguments, and a public parameter list would expose ListOption building to whoever calls it.

Building one option takes well over a dozen lines today, most of it nesting, with an inner it shadowing an outer one. With three previews that would swamp the differences between them, so I put it in a helper, accountOption, which takes the account kind, the number and any number of rows, each row being a list of cell texts. Named lambda parameters take away the shadowing. A vararg of lists reads well at the call: one list is one row, and two strings in it are two columns.

The helper has to reproduce the current strings to the character. Today the first option has the name "Cuenta corriente  N 123123123", with two spaces before the N, and the value "123123123". Called with "Cuenta corriente" and "123123123", the helper joins them with the same two spaces and the N, so the name comes out identical, and the value is the number alone. The second option works the same way, giving "Cuenta vista  N 1111111111" and "1111111111". Since the number is now passed once, the name and the value can no longer disagree. The table for a single list holding "Disponible $12.321" is still one row with one cell, as before.

The first new preview shows one account with two rows of two cells: "Disponible" beside "$5.000.000", and "Línea de crédito" beside "$1.500.000". It also passes validated as true, so the map becomes cuenta mapped to true. Combining the two keeps the number of previews small, and they do not obscure each other, because the table belongs to the option and the flag to the form item. If the list field recalculates its own validity when it is first drawn, the true may be overwritten; that still has to be checked by looking at the rendered screen.

The second new preview shows twelve accounts, generated from an index. Index 0 gives the number 2000000001 and "Disponible $1.000.000"; index 11 gives 2000000012 and "Disponible $12.000.000". The numbers have to differ because the value is what tells options apart, and repeated values would probably make several rows look selected at once. The largest stays below the Int limit of 2147483647, so plain integer addition is safe. Twelve is a judgement: probably more than a phone screen holds, without being absurd for one customer.

Dollar signs in these texts need a little care. In the fixed strings the sign is escaped, as it is now. In the generated one an escaped sign is followed directly by a template for the index, so the first sign is literal and the second opens the expression. The result for index 0 starts with a single dollar sign followed by 1, which is what I want.

On types, the protocol properties are given arrays today through arrayOf. Mapping over lists and finishing with toTypedArray yields arrays of the same element types, DataTableRow, DataTableCell and ListOption, so the setters receive what they already accept. No new import is needed, as every class involved is in use already and the rest is the standard library. An empty account list would give an empty options array; no preview asks for that, so I add no special handling.

Some comments have to follow. The opening description says two options with one-by-one tables are built and that the item is marked as not validated, which would only be true of one preview out of three. The comment over the map says the entry is false, which now depends on the flag. The remark that the name carries kind and number while the value is the number alone is still right, and it belongs in the helper. The new composables carry no preview annotation, like the existing one, so they are meant to be called in the same way.

If a test is written, it should pin down the existing preview first: two options with the exact names, values and cell texts above, and cuenta mapped to false. After that, the single account preview should give one option with two rows of two cells and cuenta mapped to true, and the long one twelve options with twelve distinct values. The rest is for the eye: whether the columns line up, whether the long list scrolls, and whether the continue button is reachable below it.

@@ -1,8 +1,8 @@
 /*
- * Renders the payment screen showing a one-item account selection form, as a composable preview.
- * Two ListOption entries are built, each carrying a DataTable of one row with one cell, and placed
+ * Renders the payment screen showing a one-item account selection form, as composable previews.
+ * Each preview describes its accounts as ListOption entries carrying a DataTable, and they are placed
  * in a LIST-type FormItem. That item goes into a FormRequest with a title, continue label,
- * progress and terms URL, and a map marks the item as not yet validated. The translator, operation
+ * progress and terms URL, and a map marks whether the item is validated. The translator, operation
  * info, bank, FORM_REQUEST message type name, form and that map are then set on a new
  * EvnetoViewModel, which MainComponent receives inside EvnetoTheme.
  */
@@ -29,8 +29,41 @@
 import java.util.HashMap
 import androidx.compose.ui.text.intl.Locale
 
+// Two accounts with a single balance text each, and the form item not yet validated.
 @Composable
 fun SelectAccountPreview() {
+    SelectAccountScreen(
+        listOf(
+            accountOption("Cuenta corriente", "123123123", listOf("Disponible \$5.000.000")),
+            accountOption("Cuenta vista", "1111111111", listOf("Disponible \$12.321"))
+        )
+    )
+}
+
+// One account whose table has two rows of two cells, and the form item already validated.
+@Composable
+fun SelectSingleAccountPreview() {
+    val account = accountOption(
+        "Cuenta corriente",
+        "123123123",
+        listOf("Disponible", "\$5.000.000"),
+        listOf("Línea de crédito", "\$1.500.000")
+    )
+    SelectAccountScreen(listOf(account), validated = true)
+}
+
+// Twelve accounts with distinct numbers, to look at the screen with a long list.
+@Composable
+fun SelectManyAccountsPreview() {
+    SelectAccountScreen(
+        List(12) { index ->
+            accountOption("Cuenta vista", "${2000000001 + index}", listOf("Disponible \$${index + 1}.000.000"))
+        }
+    )
+}
+
+@Composable
+private fun SelectAccountScreen(accounts: List<ListOption>, validated: Boolean = false) {
 
     val translationMap: ArrayMap<String, String> = ArrayMap()
     translationMap["header.code.label"] = "Código"
@@ -40,52 +73,11 @@
     translationMap["default.terms.continue.description"] = "Al continuar el proceso estás aceptando las ||condiciones de uso del servicio de Pagora"
 
     translationMap["footer.powered.by"] = "Impulsado por"
-    val optionOne = ListOption()
-
-    // The name carries the account kind plus number, while value carries the number alone, which
-    // is what tells the two options apart.
-    optionOne.name = "Cuenta corriente  N 123123123"
-    optionOne.value = "123123123"
-    val dataTableOne = DataTable()
-    // One DataTableRow whose cells array holds one DataTableCell gives each option a one-by-one
-    // table; the inner it shadows the outer one, so each also block sets fields on its own object.
-    dataTableOne.rows = arrayOf(
-        DataTableRow().also {
-            it.cells = arrayOf(
-                DataTableCell().also {
-                    // The backslash escapes the dollar sign; since a digit follows, the sign would
-                    // stay literal without it too, as in the operation amount below.
-                    it.text = "Disponible \$5.000.000"
-                }
-            )
-        }
-    )
-
-    optionOne.dataTable = dataTableOne
-
-    val optionTwo = ListOption()
-
-    optionTwo.name = "Cuenta vista  N 1111111111"
-    optionTwo.value = "1111111111"
-    val dataTableTwo = DataTable()
-    dataTableTwo.rows = arrayOf(
-        DataTableRow().also {
-            it.cells = arrayOf(
-                DataTableCell().also {
-                    it.text = "Disponible \$12.321"
-                }
-            )
-        }
-    )
-
-    optionTwo.dataTable = dataTableTwo
 
     val item = FormItem()
     item.id = "cuenta"
     item.type = FormItemTypes.LIST
-    item.options = arrayOf(
-        optionOne, optionTwo
-    )
+    item.options = accounts.toTypedArray()
 
     val form = FormRequest()
     form.title = "Selecciona una cuenta"
@@ -99,10 +91,10 @@
     }
     form.termsURL = "https://pagora.example"
 
-    // Keyed by item.id, so the single entry is cuenta mapped to false, marking the only form item
-    // as not validated.
+    // Keyed by item.id, so the single entry is cuenta mapped to the validated flag of the preview,
+    // which is false unless the preview passes something else.
     val validatedMap: MutableMap<String, Boolean> = HashMap()
-    validatedMap[item.id] = false
+    validatedMap[item.id] = validated
 
     val viewModel = EvnetoViewModel()
 
@@ -145,3 +137,24 @@
         )
     }
 }
+
+// Builds one selectable account. Each list in rows becomes a DataTableRow, and each text in that
+// list becomes one DataTableCell of the row.
+private fun accountOption(kind: String, number: String, vararg rows: List<String>): ListOption {
+    val dataTable = DataTable()
+    dataTable.rows = rows.map { texts ->
+        DataTableRow().also { row ->
+            row.cells = texts.map { text ->
+                DataTableCell().also { cell -> cell.text = text }
+            }.toTypedArray()
+        }
+    }.toTypedArray()
+
+    val option = ListOption()
+    // The name carries the account kind plus number, while value carries the number alone, which
+    // is what tells the options apart.
+    option.name = "$kind  N $number"
+    option.value = number
+    option.dataTable = dataTable
+    return option
+}
